The extractor factory side of these callbacks always builds its single Mp4Extractor with flags 0, and there is no way to ask for anything else. A caller who needs MP4 parsing behaviour controlled by extractor flags has to write a separate factory. I want to be able to get a callback whose extractors use chosen flags, while the shared instances keep behaving exactly as today.

Right now `createExtractors()` returns a fresh array holding `new Mp4Extractor(0)`. The overload that takes a `Uri` and the response headers ignores both and delegates to it. The flags value is a literal, and the class comment stresses that there are no fields, so the four static instances are interchangeable. That is why nothing can be configured. Every `FormatCallbacks` that acts as an `ExtractorsFactory` produces the same default extractor. `Mp4Extractor` takes an int of flags precisely so callers can tune how it parses, and this class throws that choice away.

The smallest honest fix is a single `final int` holding the flags, used in place of the literal. I keep an explicit public no-argument constructor that delegates with 0, so anything constructing the class directly, and the four static instances, still get flags 0. The flagged variant comes through a static method, `withMp4Flags(int)`, which calls a private constructor. I prefer that to a public int constructor because the class implements five unrelated interfaces, and a bare `new FormatCallbacks(1)` would not say which behaviour the number affects. I rule out a fifth static instance with fixed flags, because the useful flag combinations belong to the caller, not to this class. The value is stored once and never changes, so the object stays immutable and safe to share, just like the existing instances.

Nothing else in the class reads the new field. The codec ranking in `a`, the `drmKeysRestored` dispatch, the version extraction and the `then` continuation stay identical for every instance. That matters, because a caller who takes a flagged instance for its factory role still gets the same behaviour from the other interfaces. The `Uri`/`Map` overload still delegates, so both entry points honour the flags. I have to rewrite the class comment, since "no fields, so all four behave identically" stops being true of the class as a whole. The four shared instances still behave identically, and the comment should now say that, along with noting the one piece of state. The comment inside `createExtractors()` that mentions flags 0 has to change too. I do not validate the flags here. They pass straight to `Mp4Extractor`, which probably treats unknown bits as it always has, and adding a check would duplicate its rules.

Take two examples. Under the current lines, `sourceFactory.createExtractors()` gives a one-element array containing `Mp4Extractor(0)`, and `FormatCallbacks.withMp4Flags(1)` does not exist. Under the new lines, `sourceFactory.createExtractors()` still gives one `Mp4Extractor(0)`. `FormatCallbacks.withMp4Flags(1).createExtractors(uri, headers)` gives one `Mp4Extractor(1)`, and each call still returns a new array with a new extractor.

A test should check that the static instances and a plain `new FormatCallbacks()` still yield a single extractor of type `Mp4Extractor`. It should check that a flagged instance returns a fresh array on each call from both overloads. It should also check that `a` still ranks an `OMX.google` name as 1 on a flagged instance, to show the other roles are untouched.

@@ -1,6 +1,7 @@
 /*
- * Stateless callback that implements five unrelated interfaces and is shared through four static
- * instances with no fields, so all four behave identically whatever name is used. It ranks
+ * Callback that implements five unrelated interfaces and is shared through four static instances
+ * that all behave identically whatever name is used. Its only state is the flags value handed to
+ * each Mp4Extractor, which is 0 unless another value is asked for through withMp4Flags. It ranks
  * MediaCodecInfo entries by name, tells an event dispatcher that DRM keys were restored, acts as
  * an extractor factory that yields one Mp4Extractor, gets a version string from a Context through
  * FirebaseCommonRegistrar, and continues a task by passing a fetch response to
@@ -35,6 +36,25 @@
     public static final FormatCallbacks nameExtractor = new FormatCallbacks();
     public static final FormatCallbacks taskContinuation = new FormatCallbacks();
 
+    // Flags handed to every Mp4Extractor this instance creates. The shared instances use 0.
+    private final int mp4Flags;
+
+    public FormatCallbacks() {
+        this(0);
+    }
+
+    private FormatCallbacks(int mp4Flags) {
+        this.mp4Flags = mp4Flags;
+    }
+
+    /**
+     * Returns a callback whose extractor factory builds Mp4Extractor instances with the given
+     * flags. Every other callback behaves exactly as on the shared instances.
+     */
+    public static FormatCallbacks withMp4Flags(int mp4Flags) {
+        return new FormatCallbacks(mp4Flags);
+    }
+
     @Override
     public final int a(Object obj) {
         // obj must be a MediaCodecInfo. For example, a name starting with OMX.google returns 1,
@@ -60,8 +80,9 @@
     
     @Override
     public final Extractor[] createExtractors() {
-        // Each call builds a fresh array holding a new Mp4Extractor with flags 0.
-        return new Extractor[]{new Mp4Extractor(0)};
+        // Each call builds a fresh array holding a new Mp4Extractor with this instance's flags,
+        // which are 0 for the shared instances.
+        return new Extractor[]{new Mp4Extractor(mp4Flags)};
     }
     
     @Override
